When someone starts an app download on mobile data, the confirmation dialog only lets them download right now or give up. Anyone who wants the app but not the data cost has to remember to come back and find it again once they are on WiFi. Offer a third choice that puts the download off, tells the user it is waiting, and starts it by itself when WiFi connects while the app is still running. The two existing choices, downloads off mobile data, and the statistics sent when a download starts should all keep working as they do now.

The place to look is showDownloadDialog. It branches on NetworkUtils.isMobileNetwork(): when that is true it builds an AlertDialog, and otherwise it sends the "self_down" event and executes a DownloadAppTask at once. Inside the dialog, the positive button "继续下载" does exactly the same two things. The other answer, "暂不下载", sends nothing and starts nothing.

So on mobile data the user has a choice between paying for the traffic now and losing the download. Nothing remembers that they were interested. For an APK, which can be large, "yes, but on WiFi" is probably the most common honest answer, and the dialog has no way to express it. That is the gap I want to close.

An AlertDialog has three button slots and this one uses two, so a neutral button fits without a custom layout. I label it "连WiFi后下载". Choosing it must leave a record of the download and something that wakes up when the network changes. A toast saying "连接WiFi后将自动下载" tells the user that the tap had an effect, because otherwise the dialog would just close as it does for a refusal.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. Polling would cost battery, and a receiver tied to the activity would disappear when the user leaves the page. The broadcast is sticky, so registering delivers the current state shortly afterwards. That covers the case where WiFi comes up while the dialog is still open: the first delivery sees WiFi and the download starts without another network change.

The receiver needs a stricter question than the dialog does. The obvious shortcut is to reuse the negation of isMobileNetwork(), but a device with no connection is probably not on a mobile network either, and losing signal would then trigger a download that is bound to fail. I therefore ask the active NetworkInfo whether it is connected and of TYPE_WIFI. This needs the network state permission, which NetworkUtils very likely relies on already, but the manifest still has to be checked.

Next is which activity the late download runs with. Minutes may pass, and the page that showed the dialog may be closed by then; the callers include video playing pages, which come and go. Holding that activity in a static field would leak it. I keep only the strings and take MainActivity.getInstance() when WiFi arrives. If it is null or finishing, the receiver returns without touching the waiting entries, so a later network broadcast can try again.

The record is a LinkedHashMap whose key is the list of surl, pkg and name and whose value is the eventId. I key on all three values on purpose. Callers pass the download link in the second position and the app name in the fourth, so neither name nor surl can be trusted to say what it holds, and an advert's package name alone may be missing or shared. A list of strings compares by content and tolerates null, so choosing to wait twice for the same download leaves one entry.

The same download can also be started by hand while it waits. Suppose the user puts it off, taps the item again and picks "继续下载". If the waiting entry survived, WiFi would start it a second time. I therefore gather the two identical pairs of lines into one private startDownload, which first drops any matching entry, unregisters the receiver if nothing else waits, and then sends the event and executes the task. All three ways of starting go through it, so the rule holds everywhere.

Because startDownload removes from the map, the receiver must not iterate over the live map, or the second entry would raise a ConcurrentModificationException. It walks a copy in the order the downloads were put off. Unregistering happens when the last entry goes, possibly from inside onReceive, which Android allows. Registration happens only when the map was empty before the new entry, so the register and unregister calls always pair up.

Take a concrete call on mobile data with name "link-a", pkg "com.example.app", surl "Demo" and eventId "ad_click". Today "继续下载" sends ("ad_click", "self_down") and executes a task built from "Demo", "com.example.app" and "link-a"; the only alternative does nothing. With the new choice, the tap stores the key ["Demo", "com.example.app", "link-a"] with the value "ad_click" and sends no event. When WiFi connects, ("ad_click", "self_down") is sent and a task with those same three strings is executed, and the map is empty again.

The same call off mobile data behaves as before: no dialog, the event, then the task. The only addition is the lookup in an empty map, which finds nothing and leaves the receiver alone. I keep the event at the moment the download really starts, because that is what "self_down" means today. Counting it when the user merely postpones would inflate the figure with downloads that may never happen.

There are limits I accept. The waiting list lives in memory, so it is lost when the process ends. Persisting it would mean a stored format and starting downloads at launch, which is a larger promise than this dialog should make. If several downloads wait, they are all executed when WiFi appears; DownloadAppTask looks like an AsyncTask, so they probably run one after another, but whether it shows its own progress window and how several of those look together should be checked. The map has no locking because dialog clicks and receiver callbacks both arrive on the main thread.

Some comments become false with this and need to follow. The header says the method asks for confirmation before starting, which no longer covers a third answer. The class comment says the constants are store package names, which now holds only for the String ones. The note above the isMobileNetwork() check also has to mention the postponed case. The signature of showDownloadDialog stays as it is, so every caller gets the new button without any change.

A test should pin down a few things. Postponing sends no event and executes nothing while the network is mobile or absent. Connecting WiFi starts each waiting download exactly once with its own event. Postponing the same download twice yields one start, and continuing by hand after postponing yields no second start on WiFi. A missing main activity keeps the entry for a later broadcast. Finally, both existing buttons and the direct path should give the results they give today.

@@ -4,18 +4,25 @@
  * promptUpdateIfBlocked calls openMarketDetail through isBrandBlocked, then falls back to
  * showDownloadDialog. openMarketDetail picks a store by walking a fixed chain of brand keys, each
  * paired with that store's package being installed, and the first match wins. showDownloadDialog
- * asks for confirmation on mobile data before starting DownloadAppTask, and starts it straight
- * away otherwise.
+ * asks on mobile data whether to start DownloadAppTask now, once WiFi connects, or not at all, and
+ * starts it straight away otherwise. Downloads waiting for WiFi are kept in memory only and are
+ * started by WIFI_RECEIVER.
  */
 package com.melnodex.oldboy.advert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melnodex.oldboy.device.dlna.errors.NetworkUtils;
 import com.melnodex.oldboy.download.downfile.DownloadAppTask;
@@ -24,11 +31,14 @@
 import com.melnodex.oldboy.utils.CommonUtils;
 import com.melnodex.common.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The constants are store package names, used both to test whether a store is installed and to pin
+ * The String constants are store package names, used both to test whether a store is installed and to pin
  * the market intent to that store.
  */
 public class AppMarketHelper {
@@ -72,6 +82,31 @@
     // 机锋：com.mappn.gfan
     private static final String GFAN_PKG = "com.mappn.gfan";
 
+    // 等待WiFi的下载：key依次为surl、pkg、name，value为统计事件。仅在主线程访问，进程结束即失效
+    private static final Map<List<String>, String> WIFI_WAITING = new LinkedHashMap<>();
+
+    // 监听网络变化，仅在WIFI_WAITING不为空时处于注册状态
+    private static final BroadcastReceiver WIFI_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isWifiConnected(context)) {
+                return;
+            }
+            // The page that showed the dialog may be gone by now, so the main activity is used.
+            // Without it the downloads keep waiting for a later broadcast.
+            Activity activity = MainActivity.getInstance();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // startDownload removes its entry from WIFI_WAITING, so a copy is walked here.
+            Map<List<String>, String> waiting = new LinkedHashMap<>(WIFI_WAITING);
+            for (Map.Entry<List<String>, String> entry : waiting.entrySet()) {
+                List<String> key = entry.getKey();
+                startDownload(activity, key.get(2), key.get(1), key.get(0), entry.getValue());
+            }
+        }
+    };
+
     /**
      * 优先打开应用市场更新，否则弹出下载
      *
@@ -294,8 +329,8 @@
         if (activity == null) {
             return;
         }
-        // On mobile data the download waits for the user to confirm; on any other connection it
-        // starts at once.
+        // On mobile data the user decides whether the download starts now, waits for WiFi or is
+        // dropped; on any other connection it starts at once.
         if (NetworkUtils.isMobileNetwork()) {
             // 使用流量时弹出提示，否则直接下载
             AlertDialog msgDlg = new AlertDialog.Builder(activity)
@@ -310,18 +345,58 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The "self_down" event is sent only when the download actually
                             // starts; "暂不下载" sends nothing.
-                            AnalyticsManager.Ins_Analytics.sendEvent(eventId, "self_down");
-                            new DownloadAppTask(activity, surl, pkg, name).execute();
+                            startDownload(activity, name, pkg, surl, eventId);
+                        }
+                    })
+                    .setNeutralButton("连WiFi后下载", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            waitForWifi(activity, name, pkg, surl, eventId);
                         }
                     }).show();
             // This is set after show(). It only stops taps outside the dialog from dismissing it;
             // the back key can still cancel.
             msgDlg.setCanceledOnTouchOutside(false);
         } else {
-            AnalyticsManager.Ins_Analytics.sendEvent(eventId, "self_down");
-            // The eventId and the "self_down" value match the confirmed path, so the statistics do
-            // not depend on network type.
-            new DownloadAppTask(activity, surl, pkg, name).execute();
-        }
+            startDownload(activity, name, pkg, surl, eventId);
+        }
+    }
+
+    /**
+     * 立即开始下载并发送统计，同一下载若在等待WiFi则不再等待
+     */
+    private static void startDownload(Activity activity, String name, String pkg, String surl,
+                                      String eventId) {
+        // Dropping the waiting entry keeps WiFi from starting the same download a second time.
+        if (WIFI_WAITING.keySet().remove(Arrays.asList(surl, pkg, name)) && WIFI_WAITING.isEmpty()) {
+            activity.getApplicationContext().unregisterReceiver(WIFI_RECEIVER);
+        }
+        // Every path sends the same "self_down" value, so the statistics do not depend on network
+        // type.
+        AnalyticsManager.Ins_Analytics.sendEvent(eventId, "self_down");
+        new DownloadAppTask(activity, surl, pkg, name).execute();
+    }
+
+    /**
+     * 记录下载，等连接WiFi后自动开始
+     */
+    private static void waitForWifi(Activity activity, String name, String pkg, String surl,
+                                    String eventId) {
+        Context context = activity.getApplicationContext();
+        boolean needRegister = WIFI_WAITING.isEmpty();
+        WIFI_WAITING.put(Arrays.asList(surl, pkg, name), eventId);
+        if (needRegister) {
+            // The broadcast is sticky: if WiFi connected while the dialog was open, the download
+            // starts right after registering.
+            context.registerReceiver(WIFI_RECEIVER,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        Toast.makeText(context, "连接WiFi后将自动下载", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
